The console overloads of the logger (the plain and the tagged d, w and e) always print, so a release build cannot quiet debug chatter while still showing warnings and errors. I want a way to set the lowest level that prints through these overloads, using the existing LoggerLevel values. Callers should also be able to ask whether a level would print, so they can skip building costly messages. The default must keep today's behaviour, where everything prints. The model overloads, which route logs to upload and local save, must not be affected.

Today the six direct overloads, d, w and e with and without a tag, each ask DHLogUtils.isAndroid and then hand the text straight to AndroidLog or JavaLog. Nothing sits between the call and the print. The only knob in the class is the platform check, and it runs on every call. A caller who wants fewer messages has to wrap every call site itself. The class already has a vocabulary for levels, LoggerLevel with NOMAL, WRONG and ERROR, but the console route never consults it. The method name alone picks the output function.

What is missing is a threshold: a single static setting that names the lowest level worth printing, checked at the top of each direct overload. Setting it to WRONG should silence d while w and e still print. Setting it to ERROR should leave only e. The default has to be NOMAL so that every existing call still prints. Several places in the program call the direct overloads: DHAnalysis, the appsflyer channel, the loader, DHException and DHTextUtils. Nothing about them should change unless someone opts in.

The obvious shortcut would be to compare the level chars directly, something like level >= sMinLevel. That is wrong, because the chars do not sort by severity. NOMAL is 'd', ERROR is 'e' and WRONG is 'w', so by code point the order is d, e, w. With a minimum of WRONG ('w', 119), an error call at 'e' (101) would fail the comparison and be dropped, which is the opposite of what anyone wants. So I map each level to an explicit rank in a small private switch: NOMAL 0, WRONG 1, ERROR 2, and -1 for anything else. All ordering goes through that rank. I also note this next to LoggerLevel, so the next person does not try the raw comparison.

I keep the setting a char, not an int or a new enum, so callers use the LoggerLevel constants they already know. The constants themselves stay as they are, because FileUtils switches on them and DHUnionHandler compares against NOMAL and writes it into "log_level". Adding a fourth constant such as an "off" level was tempting. It would leak into those switches and into the stored value the handlers build, so I leave the set of levels alone.

setMinLevel validates its argument. If the rank is negative it throws IllegalArgumentException with "Unknown log level: " and the char, and the stored level stays unchanged. Silently accepting an unknown char would leave the threshold in a state where rank(sMinLevel) is -1 and everything prints. That looks like the setting worked when it did not. getMinLevel returns the current value so tests and callers can save and restore it.

I also expose isLoggable(char) publicly. Many calls build their message by string concatenation, like "trackPay:" plus the event values' toString. A caller who knows the threshold is WRONG can guard the expensive part with isLoggable(LoggerLevel.NOMAL). The six overloads use the same method internally, so there is one definition of "would this print". Unknown levels never count as loggable, which keeps isLoggable consistent with setMinLevel's refusal to store them.

The field is private static volatile char sMinLevel, initialised to LoggerLevel.NOMAL. Volatile is enough here: it is a single char written rarely and read on every call. A set from one thread only needs to become visible to logging threads. No compound update needs a lock.

Each of the six direct overloads gets the same early return before the platform check: if isLoggable reports false for its own level, return. d checks NOMAL, w checks WRONG and e checks ERROR, mirroring how the model overloads already pair method names with levels. I place the guard before DHLogUtils.isAndroid so that a suppressed call does no platform detection at all. The existing javadoc on d(String txt) says the platform check is made on every call, which stops being strictly true. I reword it to say the minimum level is checked first and the platform check runs on every call that passes.

I considered folding the six bodies into one private print helper taking level, tag and text. The untagged and tagged paths call different AndroidLog and JavaLog methods, though, and I do not know how those behave with a null tag. Merging them would mean guessing at code elsewhere, so six short guards are the honest choice.

The model overloads, d, w and e taking loggerModel and isFiltered, stay untouched. They feed DHLogManager and the registered handlers, which decide on upload and local save, and a console threshold has no business dropping a log bound for the server. One interaction does need stating. DHBaseHandler echoes through the tagged overloads (DHLogger.e(tag(), log) and its siblings), so a console threshold will probably also quiet handler echoes below it. That matches the intent, since echo is console output, but the handler code still has to be checked to confirm that is the only echo path. I describe the scope in the class header: setMinLevel affects the plain and tagged overloads and not the model route.

Two worked examples. Under the present lines, DHLogger.d("x") and DHLogger.e("x") both print whatever anyone wants, and there is no threshold to set. Under the new lines with the default NOMAL, rank(NOMAL) is 0, d's level ranks 0 and e's ranks 2, and both are at least 0, so both print exactly as before. After setMinLevel(LoggerLevel.WRONG), the minimum rank is 1. DHLogger.d("x") ranks 0, isLoggable is false and it returns without printing. DHLogger.e("x") ranks 2 and prints. A raw char comparison would have got the second case backwards.

A third case: setMinLevel('i') finds rank -1 and throws IllegalArgumentException("Unknown log level: i"), leaving the level at whatever it was. isLoggable('i') returns false regardless of the threshold.

The existing tests keep passing. DHLoggerTest and JavaLogTest call w with and without a tag under the default NOMAL, which still prints. DHUnionHandlerTest's DHLogger.w("echo5", 5, true, "z") goes through the model route, which I do not touch. New tests should pin down several things: the default is NOMAL; setMinLevel(WRONG) suppresses d but not w or e on both plain and tagged overloads; ERROR leaves only e; an unknown char throws and keeps the previous value; and isLoggable agrees with what actually prints. Because the setting is static, each test that changes it must restore NOMAL in teardown, or later tests in the same JVM will see a raised threshold.

@@ -3,7 +3,8 @@
  * JavaLog, chosen by DHLogUtils.isAndroid. The overloads that take a logger model and a filter
  * flag go through the private singleton to DHLogManager, which passes them to the registered
  * handlers. LoggerModel and LoggerLevel hold the int modes and char levels passed along that
- * route.
+ * route. setMinLevel sets the lowest level the plain and tagged overloads print; it does not
+ * touch the model route.
  */
 package com.dh.log;
 
@@ -24,6 +25,11 @@
      */
     private static final DHLogger mDHlogger = new DHLogger();
 
+    /**
+     * Lowest level printed by the plain and tagged overloads. NOMAL prints everything.
+     */
+    private static volatile char sMinLevel = LoggerLevel.NOMAL;
+
     private DHLogger() {
     }
 
@@ -55,6 +61,10 @@
         public static final int UPSERVER_ECHO = 1 << 2 | 1;
     }
 
+    /**
+     * The char values do not sort by severity ('d' < 'e' < 'w'), so ordering between levels goes
+     * through rank: NOMAL, then WRONG, then ERROR.
+     */
     public final static class LoggerLevel {
         /**
          * 正常
@@ -75,9 +85,53 @@
     }
 
     /**
-     * The platform check is made on every call, not cached here.
+     * Sets the lowest level that the plain and tagged overloads print. With WRONG only w and e
+     * calls print, with ERROR only e calls print. The model overloads are not affected.
+     *
+     * @param level one of LoggerLevel.NOMAL, LoggerLevel.WRONG or LoggerLevel.ERROR
+     * @throws IllegalArgumentException if level is not one of those
+     */
+    public static void setMinLevel(char level) {
+        if (rank(level) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static char getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a plain or tagged call at the given level prints under the current minimum level.
+     * Unknown levels never print.
+     */
+    public static boolean isLoggable(char level) {
+        int rank = rank(level);
+        return rank >= 0 && rank >= rank(sMinLevel);
+    }
+
+    private static int rank(char level) {
+        switch (level) {
+            case LoggerLevel.NOMAL:
+                return 0;
+            case LoggerLevel.WRONG:
+                return 1;
+            case LoggerLevel.ERROR:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The minimum level is checked first; the platform check is made on every call that passes
+     * it, not cached here.
      */
     public static void d(String txt) {
+        if (!isLoggable(LoggerLevel.NOMAL)) {
+            return;
+        }
         if (DHLogUtils.isAndroid()) {
             AndroidLog.d(txt);
         } else {
@@ -86,6 +140,9 @@
     }
 
     public static void w(String txt) {
+        if (!isLoggable(LoggerLevel.WRONG)) {
+            return;
+        }
         if (DHLogUtils.isAndroid()) {
             AndroidLog.w(txt);
         } else {
@@ -94,6 +151,9 @@
     }
 
     public static void e(String txt) {
+        if (!isLoggable(LoggerLevel.ERROR)) {
+            return;
+        }
         if (DHLogUtils.isAndroid()) {
             AndroidLog.e(txt);
         } else {
@@ -102,6 +162,9 @@
     }
 
     public static void d(String tag, String txt) {
+        if (!isLoggable(LoggerLevel.NOMAL)) {
+            return;
+        }
         if (DHLogUtils.isAndroid()) {
             AndroidLog.d(tag, txt);
         } else {
@@ -110,6 +173,9 @@
     }
 
     public static void w(String tag, String txt) {
+        if (!isLoggable(LoggerLevel.WRONG)) {
+            return;
+        }
         if (DHLogUtils.isAndroid()) {
             AndroidLog.w(tag, txt);
         } else {
@@ -118,6 +184,9 @@
     }
 
     public static void e(String tag, String txt) {
+        if (!isLoggable(LoggerLevel.ERROR)) {
+            return;
+        }
         if (DHLogUtils.isAndroid()) {
             AndroidLog.e(tag, txt);
         } else {
